The light map binding exposes each corner's value line and marker card only as separate numbered fields (firstPointValue … fifthPointValue, firstPointMarker … fifthPointMarker). Code that works with a corner number has to map that number onto the right field by hand. That is error-prone, because the value of corner N is not resultTextN but the TextView after marker card N, and the fifth value shares a view with statusText. The binding should let callers read, write and show or hide a corner's views by its number, 1 to 5. A number outside that range should fail clearly rather than reach the wrong view.

The binding stores every view the caller passes. Most views get two names through chained assignments, so resultText1 and instructionText are one object, and resultCard1 and firstPointMarker are one object. The comments spell out the layout order. Each result TextView comes right before its result card, and the value of corner N is the TextView after marker card N. So the five point values are resultText2, resultText3, resultText4, resultText5 and then statusText, while the five markers are resultCard1 through resultCard5.

That arrangement is correct, but it puts all of the mapping burden on whoever holds a corner number. The screen hands click listeners small integers such as 1, 7 and 9 to LightMapClickListener. Code of that shape probably turns a corner number into a view with a switch over the ordinal-named fields. Every such switch has to remember the off-by-one between resultTextN and the N-th point value. It also has to remember that the fifth value is statusText and not resultText5. Writing resultText3 where thirdPointValue was meant compiles fine and quietly updates the second corner's line instead.

I want the binding, which already owns the order, to answer "which views belong to corner N" once. The numbered fields stay public and unchanged, because other code reads them and the lines that build and use the binding today must keep compiling. I add two private arrays built at the end of the constructor. pointValues holds, in corner order, the same objects that firstPointValue through fifthPointValue hold. pointMarkers holds resultCard1 through resultCard5. A public constant POINT_COUNT of 5 names the upper bound so callers can loop over corners without a magic number.

I fill the arrays from the constructor parameters rather than by re-reading the alias fields. Reading this.firstPointValue after it is assigned would also compile. But the parameters make the order explicit right where the comment explains it, and the result is the same references. The arrays stay private and are never handed out, so no caller can swap a slot and break the link between an array entry and its named field.

On top of the arrays come four methods. getPointValue(corner) returns the value TextView. getPointMarker(corner) returns the marker card. setPointValue(corner, text) calls setText on the value view. setPointMarkerVisibility(corner, visibility) calls setVisibility on the marker card. I considered a matching setter for value visibility. Hiding corner 5's value would also hide statusText, though, and that would surprise a caller, so I leave visibility to the markers only. A caller who truly wants to hide the value line can still do so through getPointValue.

All four methods go through one private helper, checkCorner. It turns a 1-based corner into an array index and throws IndexOutOfBoundsException with a message naming the corner and the range 1..POINT_COUNT. I prefer that to letting the array throw ArrayIndexOutOfBoundsException, which would report index -1 for corner 0 and confuse the 1-based view of the caller. I considered clamping or ignoring bad numbers, but a wrong corner number is a programming error and should surface at once.

Some examples. Today, asking for corner 3's value means writing thirdPointValue and knowing it is resultText4. With the new lines, getPointValue(3) returns pointValues[2], which is resultText4, the same object as thirdPointValue. getPointValue(5) returns statusText. getPointMarker(1) returns resultCard1. getPointValue(0) throws IndexOutOfBoundsException with the message "Corner 0 is outside 1..5", and getPointMarker(6) throws "Corner 6 is outside 1..5".

The aliasing of statusText and fifthPointValue does not change. setPointValue(5, text) replaces whatever status is shown, just as writing through fifthPointValue does now. I extend the existing comment at that chained assignment so it says the corner-number methods share the view too. The header comment and the class Javadoc get a sentence each saying the corner views can be reached by number, so the documentation matches what the class offers.

The binding does not check its arguments, and the accessors keep that behaviour. If a caller passed null for a marker card, getPointMarker returns null and setPointMarkerVisibility throws a NullPointerException. That is exactly what calling setVisibility on the field would do today. I do not add null handling here, because only rootView is declared @NonNull and tightening the other fields is a separate decision.

No other file has to change. The constructor signature, every public field and getRoot stay as they are. The existing calls keep working, such as setting the unit label text, hiding resultCard5, heatMap, heatMapCard and actionButton2, and attaching listeners to lightmapButton5, controlButton3 and actionButton2. A later cleanup can replace any hand-written switch in the listener with the new methods, but that is not needed for this step.

A test should build the binding from mock or plain views and check several things. For each corner from 1 to 5, getPointValue(n) must be the same object as the matching firstPointValue … fifthPointValue field. getPointMarker(n) must be the same object as firstPointMarker … fifthPointMarker. setPointValue(5, …) must land in statusText. Corners 0, 6 and a negative number must throw IndexOutOfBoundsException. setPointMarkerVisibility(2, View.GONE) must change resultCard2 and no other card.

@@ -4,6 +4,8 @@
  * point at one view object. There is no inflate or bind here: a caller must find every view itself
  * and pass them in constructor order, where each result TextView comes right before its result
  * card. Only rootView is annotated @NonNull; the other fields hold whatever the caller passes.
+ * The point values and point markers can also be reached by corner number, from 1 to 5, so
+ * callers holding a corner number do not have to pick the matching numbered field themselves.
  */
 package com.calrovio.photometer.databinding;
 
@@ -20,7 +22,8 @@
 
 /**
  * The light map screen's views, looked up by LightMapTool. The point value of corner N is the
- * TextView after its marker card, so resultText1 is the instruction line.
+ * TextView after its marker card, so resultText1 is the instruction line. getPointValue(N) and
+ * getPointMarker(N) return those views by corner number and follow the same order.
  */
 public final class ActivityLightmapBinding implements ViewBinding {
     @NonNull
@@ -44,6 +47,14 @@
      */
     public final View mapHeader, mapLegend, mapFooter;
     public final Button generateButton;
+
+    /** Number of corners on the light map; corner numbers run from 1 to this value. */
+    public static final int POINT_COUNT = 5;
+
+    // The point value views and marker cards in corner order, the same objects as the
+    // firstPointValue ... fifthPointValue and firstPointMarker ... fifthPointMarker fields.
+    private final TextView[] pointValues;
+    private final CardView[] pointMarkers;
 
     public ActivityLightmapBinding(@NonNull ConstraintLayout rootView, Button lightmapButton1,
             Button lightmapButton2, Button lightmapButton3, Button lightmapButton4, Button lightmapButton5,
@@ -71,7 +82,8 @@
         this.resultText5 = this.fourthPointValue = resultText5;
         this.resultCard5 = this.fifthPointMarker = resultCard5;
         // statusText and fifthPointValue are one TextView, so writing the fifth point's value
-        // replaces whatever status is shown there, and the reverse.
+        // replaces whatever status is shown there, and the reverse. The same holds for
+        // getPointValue(5) and setPointValue(5, ...).
         this.statusText = this.fifthPointValue = statusText;
         this.valueText = this.currentValue = valueText;
         this.unitLabel = unitLabel;
@@ -89,6 +101,10 @@
         this.mapHeader = heatMapCard;
         this.mapLegend = actionButton1;
         this.mapFooter = actionButton2;
+        // Corner order: the value of corner N is the TextView after marker card N, so the
+        // values start at resultText2 and end at statusText.
+        this.pointValues = new TextView[] {resultText2, resultText3, resultText4, resultText5, statusText};
+        this.pointMarkers = new CardView[] {resultCard1, resultCard2, resultCard3, resultCard4, resultCard5};
     }
 
     @Override
@@ -96,4 +112,38 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the TextView showing the value of the given corner, numbered from 1 to POINT_COUNT.
+     * Corner 5 returns statusText, as fifthPointValue does.
+     */
+    public TextView getPointValue(int corner) {
+        return pointValues[checkCorner(corner)];
+    }
+
+    /** Returns the marker card of the given corner, numbered from 1 to POINT_COUNT. */
+    public CardView getPointMarker(int corner) {
+        return pointMarkers[checkCorner(corner)];
+    }
+
+    /**
+     * Shows the given text as the value of the given corner. For corner 5 this replaces the
+     * status shown in statusText.
+     */
+    public void setPointValue(int corner, CharSequence text) {
+        pointValues[checkCorner(corner)].setText(text);
+    }
+
+    /** Sets the visibility of the given corner's marker card, one of the View visibility values. */
+    public void setPointMarkerVisibility(int corner, int visibility) {
+        pointMarkers[checkCorner(corner)].setVisibility(visibility);
+    }
+
+    // Turns a corner number from 1 to POINT_COUNT into an index into the corner arrays.
+    private static int checkCorner(int corner) {
+        if (corner < 1 || corner > POINT_COUNT) {
+            throw new IndexOutOfBoundsException("Corner " + corner + " is outside 1.." + POINT_COUNT);
+        }
+        return corner - 1;
+    }
 }
